Cards holds the card views of a hand by slot, yet callers can only reach a slot through a method with the number in its name. Code that knows the slot as a number has to branch over five near-identical methods.

Let callers attach a card view, read it back and set its image by slot number, and let them learn how many slots a hand has. A hand should have five slots without relying on a constant in CardsController. A slot number out of range should fail with ArrayIndexOutOfBoundsException. The existing per-slot methods and clear must behave as they do today.

Cards already stores its card views in an array, cardImageUI, so inside the class a slot is simply an index. That index never reaches the public methods. Each slot has its own trio, such as setCard3ImageUI, getCard3ImageUI and setCard3Image, and the three bodies differ from those of the next slot only in the literal number. The storage is general and the interface is not.

The cost lands on callers. CardsController assigns the same local, cardImageUI, from getCard0ImageUI through getCard4ImageUI, which probably means that it branches on a card position just to choose a method name. Any code dealing cards in order has the same problem, because a loop variable cannot be turned into setCard2Image. The number is known, but there is nowhere to pass it.

It costs the class as well. The null check that makes an image update harmless on an unattached slot is written out five times, and clear repeats its pair of statements five times. A change to how a slot is updated has to be made identically in every copy, and a wrong digit in one of them would compile without complaint.

So I want one method per operation that takes the slot: setCardImageUI(int, ImageView), getCardImageUI(int) and setCardImage(int, Bitmap). The fifteen per-slot methods stay and each becomes a one-line call to its numbered counterpart. GameTableActivity attaches views through the named setters, and CardsController uses the named image methods and getters, so removing or renaming any of them would break working callers for no gain.

I considered adding the numbered methods and leaving the old bodies alone. That would make the class bigger and leave a sixth copy of the same rule. Delegating means that the null check for card images lives in one place, and that both ways of addressing a slot cannot drift apart. Handing out the array itself would also give callers an index, but they could then replace entries and skip the check, so I rule that out.

The array length needs a decision. It comes from CardsController.CARD_STACK_SIZE, while the methods index 0 through 4 literally, and the comment above the field warns that a value below five makes the slot-4 methods throw. With numbered access that mismatch matters more: callers need an upper bound for a loop, and the class has to know how many slots it promises. I therefore give Cards its own public constant, CARD_SLOTS, set to 5, and size the array from it.

That also ends this class's only use of CardsController, so the import goes. A view holder depending on the game logic that drives it is the wrong direction anyway, since CardsController itself calls into Cards. The value of CARD_STACK_SIZE is probably five as well. It cannot usefully be lower today, because GameTableActivity attaches slot 4. If it turns out to be higher, the extra entries have no named method to reach them, so nothing is lost, but whoever later loops over slots should use CARD_SLOTS as the bound. That value is worth checking before the controller is moved to the numbered methods.

Take a bitmap meant for slot 3. Under the present lines the caller must write setCard3Image(bitmap), which tests cardImageUI[3] for null and then calls setImageBitmap on it. Under the new lines that call still works and passes 3 and the bitmap to setCardImage, which makes the same test and the same call on the same entry. A caller holding slot equal to 3 can now write setCardImage(slot, bitmap) and get the identical result. If slot 3 has no view, both forms do nothing.

A null bitmap needs no special handling. CardsController passes null to setCard0Image, setCard3Image and setCard4Image, and the present code forwards it to setImageBitmap. The numbered method forwards it too, so an attached slot still receives a null bitmap. Since setCardImage has a single signature, a literal null as its second argument is not ambiguous.

An out-of-range number is a new possibility, because the named methods leave no room for one. With setCardImage(5, bitmap) the array access throws ArrayIndexOutOfBoundsException, and so does a slot of -1. I keep that natural failure rather than ignoring the call. An unattached slot is a normal state that the class tolerates, but a sixth card slot is a mistake in the caller, and swallowing it would only hide a card that never appears. The comment on the numbered setter states the rule for all three methods.

For clear, I replace the repeated pairs with a loop from 0 up to CARD_SLOTS. It must stay as strict as it is now: each view is dereferenced without a null check, its drawable is cleared, and then the reference is dropped. If slot 2 is unattached, today slots 0 and 1 are released and then a NullPointerException is thrown with slots 3 and 4 still held. The loop visits the slots in the same order and stops at the same point. Bounding it by the class's own constant matters here, because a longer array would bring in entries that nobody attaches, and the loop would throw on them.

Some comments have to move with the behaviour. The one on getCard0ImageUI says the view is null before setCard0ImageUI runs, which stops being accurate once a view can also be attached by number. I put that explanation on getCardImageUI, worded in terms of the slot, and the explanation about unattached slots on setCardImage. The named methods for slot 0 then look like the ones for the other slots. The array comment about the minimum value of the foreign constant loses its subject and gives way to one describing CARD_SLOTS, and the file header gains a sentence saying that a slot can be picked either way.

I do not add a method that sets a whole hand at once. It would need rules for short arrays and for slots that should be left alone, and a loop over CARD_SLOTS already covers the case. I also do not mark the named methods as deprecated. They read well where the slot is fixed, as when GameTableActivity ties each one to its own view id.

A test should pin down that the two forms are the same slot: attach through setCard3ImageUI and read back with getCardImageUI(3), then the reverse, for every slot from 0 to 4 so that a mistyped digit in a delegating method is caught. It should also check that setCardImage on an unattached slot does nothing, that -1 and CARD_SLOTS throw ArrayIndexOutOfBoundsException, and that after clear on a fully attached hand each numbered getter returns null. One more case, clear with a single slot missing, should still expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the five card image views, points label, points background and result image of one hand,
  * so callers set images by slot instead of holding views. Views are attached through setters and
  * can be read back through getters. Updates go through null-checked methods that skip unattached
- * views. clear clears the images and releases the references.
+ * views. A card slot can be picked by number or through the methods named after it. clear clears
+ * the images and releases the references.
  */
 package com.quabelia.common.ui.gamescreen;
 
@@ -11,94 +12,103 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.quabelia.blackjack.logic.gameplay.CardsController;
-
 public class Cards {
     /**
-     * The array is sized by CardsController.CARD_STACK_SIZE, but the accessors index slots 0
-     * through 4 directly. That constant must be at least five, or the slot-4 methods throw
-     * ArrayIndexOutOfBoundsException.
+     * Number of card slots in a hand. The methods that take a slot number accept 0 up to, but not
+     * including, this value. The methods named after a slot cover the same range.
      */
-    private ImageView[] cardImageUI = new ImageView[CardsController.CARD_STACK_SIZE];
+    public static final int CARD_SLOTS = 5;
+
+    private ImageView[] cardImageUI = new ImageView[CARD_SLOTS];
     private TextView cardPointsUI;
     private ImageView cardPointsBkgUI;
     private ImageView cardResultUI;
 
-    public void setCard0ImageUI(ImageView card0ImageUI) {
-        this.cardImageUI[0] = card0ImageUI;
+    /**
+     * Attaches the view of one card slot, replacing any view attached there before. Every method
+     * that takes a slot number throws ArrayIndexOutOfBoundsException if the number lies outside
+     * 0 to CARD_SLOTS - 1.
+     */
+    public void setCardImageUI(int slot, ImageView cardImageUI) {
+        this.cardImageUI[slot] = cardImageUI;
     }
 
     /**
-     * Returns the stored view itself. It is null before setCard0ImageUI runs and after clear, so
-     * callers must null-check it before use.
+     * Returns the stored view itself. It is null before a view is attached to the slot and after
+     * clear, so callers must null-check it before use.
      */
-    public ImageView getCard0ImageUI() {
-        return cardImageUI[0];
+    public ImageView getCardImageUI(int slot) {
+        return cardImageUI[slot];
     }
 
     /**
-     * Sets a decoded Bitmap on slot 0. If the slot is not attached, nothing happens and no error
-     * is raised.
+     * Sets a decoded Bitmap on one card slot. If the slot is not attached, nothing happens and no
+     * error is raised.
      */
-    public void setCard0Image(Bitmap card) {
-        if (cardImageUI[0] != null) {
-            cardImageUI[0].setImageBitmap(card);
+    public void setCardImage(int slot, Bitmap card) {
+        if (cardImageUI[slot] != null) {
+            cardImageUI[slot].setImageBitmap(card);
         }
     }
 
+    public void setCard0ImageUI(ImageView card0ImageUI) {
+        setCardImageUI(0, card0ImageUI);
+    }
+
+    public ImageView getCard0ImageUI() {
+        return getCardImageUI(0);
+    }
+
+    public void setCard0Image(Bitmap card) {
+        setCardImage(0, card);
+    }
+
     public void setCard1ImageUI(ImageView card1ImageUI) {
-        this.cardImageUI[1] = card1ImageUI;
+        setCardImageUI(1, card1ImageUI);
     }
 
     public ImageView getCard1ImageUI() {
-        return cardImageUI[1];
+        return getCardImageUI(1);
     }
 
     public void setCard1Image(Bitmap card) {
-        if (cardImageUI[1] != null) {
-            cardImageUI[1].setImageBitmap(card);
-        }
+        setCardImage(1, card);
     }
 
     public void setCard2ImageUI(ImageView card2ImageUI) {
-        this.cardImageUI[2] = card2ImageUI;
+        setCardImageUI(2, card2ImageUI);
     }
 
     public ImageView getCard2ImageUI() {
-        return cardImageUI[2];
+        return getCardImageUI(2);
     }
 
     public void setCard2Image(Bitmap card) {
-        if (cardImageUI[2] != null) {
-            cardImageUI[2].setImageBitmap(card);
-        }
+        setCardImage(2, card);
     }
 
     public void setCard3ImageUI(ImageView card3ImageUI) {
-        this.cardImageUI[3] = card3ImageUI;
+        setCardImageUI(3, card3ImageUI);
     }
 
     public ImageView getCard3ImageUI() {
-        return cardImageUI[3];
+        return getCardImageUI(3);
     }
 
     public void setCard3Image(Bitmap card) {
-        if (cardImageUI[3] != null) {
-            cardImageUI[3].setImageBitmap(card);
-        }
+        setCardImage(3, card);
     }
 
     public void setCard4ImageUI(ImageView card4ImageUI) {
-        this.cardImageUI[4] = card4ImageUI;
+        setCardImageUI(4, card4ImageUI);
     }
 
     public ImageView getCard4ImageUI() {
-        return cardImageUI[4];
+        return getCardImageUI(4);
     }
+
     public void setCard4Image(Bitmap card) {
-        if (cardImageUI[4] != null) {
-            cardImageUI[4].setImageBitmap(card);
-        }
+        setCardImage(4, card);
     }
 
     public void setCardPointsUI(TextView cardPointsUI) {
@@ -152,16 +162,10 @@
      * afterwards. The points label is only dropped, and its text is kept.
      */
     public void clear() {
-        cardImageUI[0].setImageDrawable(null);
-        cardImageUI[0] = null;
-        cardImageUI[1].setImageDrawable(null);
-        cardImageUI[1] = null;
-        cardImageUI[2].setImageDrawable(null);
-        cardImageUI[2] = null;
-        cardImageUI[3].setImageDrawable(null);
-        cardImageUI[3] = null;
-        cardImageUI[4].setImageDrawable(null);
-        cardImageUI[4] = null;
+        for (int slot = 0; slot < CARD_SLOTS; slot++) {
+            cardImageUI[slot].setImageDrawable(null);
+            cardImageUI[slot] = null;
+        }
         cardPointsUI = null;
         cardPointsBkgUI.setImageDrawable(null);
         cardPointsBkgUI = null;
